There is no way to push one event to every connected websocket client. A caller has to fetch all session IDs and then send to each one. In a cluster that is wasteful: every per-client send goes to every node, and the nodes that do not hold that client only log that it was not found. We want a single public call that delivers an event to every connected client. It should work on a lone node and across cluster members, reach each client once, and not require new RPC methods on the other nodes.

The toolbox has two public operations. `sendEvent` targets one client by ID. `getAllClientSessionID` lists session IDs. Both go through `getHelper`, which returns `CLUSTER_IMPL` while it holds a proxy and the local `HELPER` otherwise. A caller that wants to notify everyone, for example to announce something to all open pages, has to combine the two. It lists every ID and then calls `sendEvent` once per ID.

On a single node that combination is merely clumsy. In a cluster it is costly, because of how `ClusterImpl.sendEvent` works. It calls `switcher.setInvokeAll()` before `proxy.sendEvent`, since it cannot know which node holds the client. The comment there says nodes without the client only log at debug level.

Take two member nodes, A holding clients u1 and u2, and B holding u3. Listing costs two targeted calls, one per member node, and yields {u1, u2, u3}. The three sends then each run on both nodes, six executions in all. Three of them end in the "not found" debug line. The waste grows with nodes times clients.

The fix rests on a fact the existing code already gives me. `ClusterImpl.getAllClientID` asks each member node for its own clients with `switcher.setTarget(clusterNode.getID())`. So at that moment I know exactly which node owns which IDs. If I keep that pairing instead of merging everything into one set, I can send each event only to the node that owns the client.

For the same example, a broadcast costs two listing calls plus three targeted sends. Each client gets the event once, and no node logs a miss.

I considered adding a broadcast method to `WebSocketHelper` and calling it through the proxy with invoke-all. That would be one RPC per node. But `WebSocketHelper` is an interface defined outside this class. It is what the RPC proxy is built for, so every node in the cluster would need the new method before any node could call it. That is a change to the cross-node contract, and it would break a mixed-version cluster. Building the broadcast only from `getAllClientID` and `sendEvent`, which every node already serves, keeps that contract untouched.

So the public entry is a new static `broadcastEvent(String eventName, Object... args)` on the toolbox. It cannot go through `getHelper`, because the returned type only has the interface methods. Instead it makes the same choice as `getHelper` directly: `CLUSTER_IMPL` when `CLUSTER_IMPL.proxy` is set, `HELPER` otherwise. Since the choice is made on every call, a broadcast before `approach` or after `onLeft` stays local, as the other calls do.

To call a non-interface method on `HELPER`, the field becomes typed `Helper` instead of `WebSocketHelper`. It is private, and `getHelper` can still return it as the interface. Passing it to `newBuilder` is unaffected, because the proxy is still cast to `WebSocketHelper`.

A blank event name is rejected at the entry with an error log, and nothing is sent. `Helper.sendEvent` would also reject it per client. Checking up front avoids paying for the cluster listing calls and avoids one error line per client.

On the cluster side, both `getAllClientID` and the new broadcast need the same member-node filter. I move the anonymous `Filter` that accepts `ClusterNodeState.Member` into a private `listMemberNodes`. `getAllClientID` keeps its behaviour: same nodes, same targeted calls, null results skipped, results merged into one set. Its comment is adjusted because the member-state remark now sits on the helper.

The cluster broadcast walks the member nodes. For each it targets the node and asks for its client IDs, skipping a null result just as `getAllClientID` does. It then sends to each ID with the target set again to that same node. I set the target before every send rather than once per node. I do not want to rely on the switcher keeping its target across calls; it may well be reset after each invocation. Setting it again is cheap and makes each send's destination explicit either way. Calling `setTarget` also replaces any earlier invoke-all choice, in the same way `getAllClientID` already uses the switcher after a `sendEvent`.

Locally, `Helper` gains a `broadcastEvent` that loops over the clients from the broadcast operations and calls `client.sendEvent(eventName, args)`. That is the call `Helper.sendEvent` already makes for a single client. A null or empty collection sends nothing, mirroring how `getAllClientID` treats such a collection. Both now obtain the collection through a small `listClients` helper, so the lookup lives in one place. `getAllClientID` still returns an empty set for a null or empty collection and otherwise each session ID as a UUID string.

There are edge cases. A client that disconnects between listing and sending reaches `Helper.sendEvent` on its node. The lookup returns null there, so the send is just a debug line and the broadcast continues. A node that leaves mid-broadcast behaves like it would today for a targeted `getAllClientID` call; I do not add new handling for it. The IDs sent back come from `getSessionId().toString()`, so `UUID.fromString` on the owning node parses them.

The class comment at the top also needs updating. It currently says the file sends events to clients and that public calls go through `getHelper`, which is no longer true of the broadcast. It should mention sending to every connected client and that the broadcast is composed from existing per-node calls.

A test next to the existing activator test should pin this down. With one local client registered, `broadcastEvent("news", "read me")` should deliver exactly one "news" event carrying "read me" to that client. A blank event name should send nothing. With no clients, nothing should be sent and no exception raised. In a cluster setup, it is worth checking that each member node receives sends only for the IDs it reported, not for the others. The existing assertions on `getAllClientSessionID` returning the singleton ID, and on `sendEvent` delivering to that ID, must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sends socket.io events to clients and lists client session IDs, either on this node or across a
- * cluster. Public calls go through getHelper, which picks ClusterImpl while it holds an RPC proxy
- * of the local Helper and picks Helper otherwise. The proxy is set in approach and cleared in
- * onLeft. A shared RPCTargetSwitcher sets whether a proxied call goes to every node or to one
- * chosen node.
+ * Sends socket.io events to one client or to every connected client and lists client session IDs,
+ * either on this node or across a cluster. Calls pick ClusterImpl while it holds an RPC proxy of the
+ * local Helper and pick Helper otherwise; sendEvent and getAllClientSessionID do so through
+ * getHelper, and broadcastEvent makes the same choice itself. The proxy is set in approach and
+ * cleared in onLeft. A shared RPCTargetSwitcher sets whether a proxied call goes to every node or to
+ * one chosen node. A broadcast is built from the existing per-node calls, so nodes need no new RPC
+ * method.
  */
 package com.fr.web.socketio;
 
@@ -27,7 +29,7 @@
 
 public class WebSocketToolBox {
 
-    private static final WebSocketHelper HELPER = new Helper();
+    private static final Helper HELPER = new Helper();
     private static final ClusterImpl CLUSTER_IMPL = new ClusterImpl();
 
     public static void sendEvent(String clientId, String eventName, Object... args) {
@@ -36,6 +38,23 @@
 
     public static Set<String> getAllClientSessionID() {
         return getHelper().getAllClientID();
+    }
+
+    /**
+     * Sends one event to every connected client, on this node alone or, in a cluster, on every
+     * member node. Each client receives the event once. A blank event name is logged as an error and
+     * nothing is sent.
+     */
+    public static void broadcastEvent(String eventName, Object... args) {
+        if (StringUtils.isBlank(eventName)) {
+            FineLoggerFactory.getLogger().error("Invalid websocket event.");
+            return;
+        }
+        if (CLUSTER_IMPL.proxy != null) {
+            CLUSTER_IMPL.broadcastEvent(eventName, args);
+        } else {
+            HELPER.broadcastEvent(eventName, args);
+        }
     }
 
     static ClusterTicket getClusterTicket() {
@@ -71,15 +90,8 @@
         @Override
         public Set<String> getAllClientID() {
             Set<String> ret = new HashSet<String>();
-            // Only nodes in Member state are asked; each call targets one node by ID and the
-            // results are merged into one set.
-            Collection<ClusterNode> clusterNodes = ClusterBridge.getView().listNodes(new Filter<ClusterNode>() {
-                @Override
-                public boolean accept(ClusterNode clusterNode) {
-                    return clusterNode.getState() == ClusterNodeState.Member;
-                }
-            });
-            for (ClusterNode clusterNode : clusterNodes) {
+            // Each call targets one member node by ID and the results are merged into one set.
+            for (ClusterNode clusterNode : listMemberNodes()) {
                 switcher.setTarget(clusterNode.getID());
                 Set<String> clientIDs = proxy.getAllClientID();
                 // A null result from a node is skipped rather than added.
@@ -88,6 +100,38 @@
                 }
             }
             return ret;
+        }
+
+        /**
+         * Sends the event to every client of every member node. Each node is first asked for its own
+         * client IDs, and each send then targets only that node instead of every node.
+         */
+        void broadcastEvent(String eventName, Object... args) {
+            for (ClusterNode clusterNode : listMemberNodes()) {
+                switcher.setTarget(clusterNode.getID());
+                Set<String> clientIDs = proxy.getAllClientID();
+                // A null result from a node means there is nothing to send there.
+                if (null == clientIDs) {
+                    continue;
+                }
+                for (String clientId : clientIDs) {
+                    // The target is set again before each call, so every send stays on this node.
+                    switcher.setTarget(clusterNode.getID());
+                    proxy.sendEvent(clientId, eventName, args);
+                }
+            }
+        }
+
+        /**
+         * Only nodes in Member state are asked, both for client IDs and for broadcasts.
+         */
+        private Collection<ClusterNode> listMemberNodes() {
+            return ClusterBridge.getView().listNodes(new Filter<ClusterNode>() {
+                @Override
+                public boolean accept(ClusterNode clusterNode) {
+                    return clusterNode.getState() == ClusterNodeState.Member;
+                }
+            });
         }
 
         @Override
@@ -139,8 +183,7 @@
         @Override
         public Set<String> getAllClientID() {
             Set<String> ret = new HashSet<String>();
-            BroadcastOperations ops = SocketIOServerFactory.getBroadcastOperations();
-            Collection<SocketIOClient> clients = ops.getClients();
+            Collection<SocketIOClient> clients = listClients();
             // A null or empty client collection gives an empty set; each session ID is returned in
             // its UUID string form.
             if (clients != null && !clients.isEmpty()) {
@@ -150,5 +193,23 @@
             }
             return ret;
         }
+
+        /**
+         * Sends the event to every client connected to this node; a null or empty client
+         * collection sends nothing.
+         */
+        void broadcastEvent(String eventName, Object... args) {
+            Collection<SocketIOClient> clients = listClients();
+            if (clients != null) {
+                for (SocketIOClient client : clients) {
+                    client.sendEvent(eventName, args);
+                }
+            }
+        }
+
+        private Collection<SocketIOClient> listClients() {
+            BroadcastOperations ops = SocketIOServerFactory.getBroadcastOperations();
+            return ops.getClients();
+        }
     }
 }
